On the evaluation screen, tapping the left title button closes the page at once, and the system back key is not intercepted either. A user who has typed a long review and taps by accident loses it without warning. Leaving with unpublished review text should first ask for confirmation, in Chinese like the rest of the page. With nothing typed, leaving should stay immediate.

The left title button's onLeftClick calls finish() unconditionally, so whatever sits in evaluateTxtId goes away with the activity. The system back key is a second way out, and this class does nothing with it, so it takes the inherited path. A review is free text that takes effort to write, and the button that throws it away is a single tap in the title bar. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

I want one private helper, confirmDiscard(), that decides whether there is something to lose and, if so, shows the dialog. It returns false when the caller may leave at once and true when the question is on screen. That lets each exit keep its own way of leaving: the title button still calls finish(), and onBackPressed() still calls super.onBackPressed(). Pointing the title button at onBackPressed() would be shorter, but it would also run whatever the base class may do for the back key, which the button does not trigger today. Saving a draft is another possible answer, but it needs storage keyed by order and rules for clearing it, which is far more than an accidental tap calls for.

The test for something to lose is the trimmed text. With "   " in the field, tapping the left button finishes today and still does afterwards, because the trimmed text is empty and confirmDiscard() returns false. With "服务很好" in the field, the present code closes the screen immediately; the new code keeps it open and asks "评价尚未发布，确定要离开吗？". Choosing "离开" finishes, while "继续编辑" only dismisses the dialog and the text stays where it is. I leave ratings out of the test on purpose: the indicator rows probably start with a value of their own, so a rating alone does not show that the user has entered anything.

The successful publish path must not ask. showPublishResult sends its broadcast and calls finish() directly, not through onBackPressed(), so a published review closes the screen without a prompt even though the text is still in the field. One narrow overlap remains: if the user opens the dialog while a publish request is still running and the answer then arrives, the activity finishes beneath the dialog. Android closes the window and logs a leak, which I accept here. I use the platform android.app.AlertDialog because it needs nothing beyond two imports.

A test should pin both exits with empty, whitespace-only and real text, and check that the two dialog buttons do opposite things. It should also check that a result with code "0" still closes the screen with text present. What remains to be confirmed is that the base activity has no back handling that bypasses onBackPressed(). NewHousekeepingServiceActivity opens this screen through openActivityWithBundle, and nothing about that launch changes.

@@ -8,6 +8,8 @@
  */
 package com.demo.aibici.activity.newservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -108,7 +110,9 @@
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -202,6 +206,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unpublished text is lost. Returns false and shows nothing when the text is
+     * empty after trimming, so the caller can leave at once; returns true when the dialog is shown.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(evaluateTxtId.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void initTitle() {
 
     }
